A custom field definition can only have its title changed once it exists. Correcting a description, moving the due-by phase, changing whether a value is required or showing the field in another phase means building a whole new definition. Altering the returned phase set works, but it can also change other fields built from the same values. Let callers change all of these in place, including switching and checking a single phase, without affecting any other field. Clearing the due-by phase must be possible; the type stays fixed, and existing callers must keep working.

The comment on setTitle states the limit plainly: title is the only shared value with a setter, and every other one is fixed at construction. The description, the visible phases, the due-by phase and the required flag each have a getter and nothing to go with it. Code that wants to correct a description on a definition it already holds has to build a new object and put it everywhere the old one was used.

The type is the one value where being fixed makes sense. DMCustomField is abstract, each kind of field is its own subclass, and the JSON conversion code switches on getType() to decide how to treat a field. A multi-selection object that claimed to be a string field would probably mislead that switch. I leave the type without a setter and say why in the comment on setTitle, which otherwise becomes false.

The visible phases need the most care. getVisiblePhases returns the live set, so a caller can already edit it, but the comment on InitData says that this set is shared with every field built from the bundle. An edit that looks local to one definition can therefore reach others. This is the trap I want the new setters to avoid, and it rules out clearing and refilling the set that is already there.

Suppose one InitData holds phases p and q, and two definitions A and B are built from it. Today one way to hide A in q is to call remove(q) on the set from A.getVisiblePhases(). Afterwards A holds only p, but so does B, because both refer to the same object. With the new code, A.setVisibleInPhase(q, false) copies p and q into a fresh set, removes q from the copy and stores it in A. A then holds p, and B still holds p and q.

setVisiblePhases follows the same rule by always making a new HashSet from its argument. That separates the definition from its siblings and also from the caller, who may go on using the set that was passed in. It makes a self-assignment useful too: A.setVisiblePhases(A.getVisiblePhases()) leaves the contents equal and gives A its own set. I take a Set as the parameter, since the copy makes the concrete class irrelevant, and that needs one more import. The getter keeps returning HashSet, so nothing that reads it has to change.

I could copy the set once at construction instead and be done with sharing altogether. That would alter what existing code gets: anyone who relies on a live set common to several fields would lose it without calling anything new. Making the copy only when a new setter is used keeps the present behaviour for everyone else. For the same reason I do not turn getVisiblePhases into a read-only view or a copy, because its comment promises that a caller's changes take effect.

The cost of replacing the set is that a reference fetched earlier goes stale. If a caller holds A's set and someone then calls setVisibleInPhase on A, later changes to the held set no longer reach A. That is a real difference from what the getter's comment implies today, so I extend that comment to say it, and I amend the InitData comment so that it describes sharing as lasting until a field's phases are set.

Switching a single phase deserves its own method, because the alternative for a caller is to fetch the set, copy it, change one element and set it again, and forgetting the copy brings back the sharing problem. A matching isVisibleInPhase answers the question such a caller asks first. Both cope with a set that is still null, which is the state the no-argument constructor leaves: the query answers false, and the switch starts from an empty set. Asking to hide a phase on such a definition therefore leaves an empty set instead of null.

For setVisiblePhases I do not accept null. An empty set already expresses that no phase is chosen, and the copy constructor throws a NullPointerException when given null, before the field is assigned, so the old value survives. Treating null as empty would hide a caller's mistake, and storing it would create a definition with no set at all. The comment states the requirement.

The due-by phase is different, because null has a proper meaning there: the field has no due-by phase. setDueByPhase(null) clears it, and the value is stored directly. I do not check that the due-by phase is one of the visible phases. Nothing around these accessors states such a rule, and enforcing it would make the order of two setter calls matter. The description is stored as given too, just as setTitle does with the title.

The required flag is a boxed Boolean that can be null, and its comment warns callers to check before unboxing. The multi-selection and tree-selection fields evaluate isRequired() directly in a condition, which fails on null once the required check is asked for. The setter takes a primitive boolean, so no edit can put the flag into that state. For a definition whose flag is null, isRequired() returns null today; after setRequired(false) it returns FALSE, and the same condition is simply false. The getter's return type and its behaviour on untouched objects remain as they are.

Nothing here adds state to the class. The setters only assign to fields that the existing getters already return, so I expect stored and transmitted definitions to keep their shape, with only the values differing after an edit. One thing still to check is whether any subclass already declares a method with one of the new names and a different return type or narrower access, since that would clash. It seems unlikely for shared values that have been fixed until now.

The tests should centre on isolation: build two definitions from one InitData, change the phases of one through each of the two setters, and confirm that the other keeps its original contents. A further case should change the set passed to setVisiblePhases afterwards and find the definition unaffected. Beyond that, I want to pin both directions of setVisibleInPhase, its behaviour on a definition from the no-argument constructor, the clearing of the due-by phase with null, and a required flag that goes from null to false.

@@ -2,7 +2,8 @@
  * Base for custom field definitions, holding the title, description, visible phases, due-by phase
  * and required flag that every field type shares. Subclasses add their type-specific data and
  * implement getErrorMessage and accept. Values arrive in one InitData bundle so subclass
- * constructors can pass them up with a single argument.
+ * constructors can pass them up with a single argument. Everything except the type can be changed
+ * afterwards through the setters, so an existing definition can be edited in place.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -14,6 +15,7 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.HashSet;
+import java.util.Set;
 
 @Convertible
 public abstract class DMCustomField implements ICustomField, IsSerializable {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Title is the only field that has a setter; every other shared value is fixed at
-     * construction.
+     * Like the other setters, this changes only this definition. The type is the one shared value
+     * without a setter: it goes with the subclass, so it is fixed at construction.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -70,19 +72,77 @@
         return title;
     }
 
+    /**
+     * Replaces the description; the value is stored as given.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Returns the live set, so changes made by a caller alter this field definition.
+     * Replaces all visible phases; pass an empty set for none, the argument must not be null.
+     * The phases are copied into a new set, because the present one may be shared with other
+     * fields built from the same InitData, and those must not change.
+     */
+    public void setVisiblePhases(Set<Phase> visiblePhases) {
+        this.visiblePhases = new HashSet<Phase>(visiblePhases);
+    }
+
+    /**
+     * Shows or hides this field in one phase and leaves the other phases as they are. Like
+     * setVisiblePhases, this puts a new set in place and does not alter the present one.
+     */
+    public void setVisibleInPhase(Phase phase, boolean visible) {
+        HashSet<Phase> phases = new HashSet<Phase>();
+        // The no-argument constructor leaves the set null.
+        if (visiblePhases != null) {
+            phases.addAll(visiblePhases);
+        }
+        if (visible) {
+            phases.add(phase);
+        } else {
+            phases.remove(phase);
+        }
+        visiblePhases = phases;
+    }
+
+    /**
+     * Tells whether the given phase is one of the visible phases; false if no set is present.
+     */
+    public boolean isVisibleInPhase(Phase phase) {
+        return visiblePhases != null && visiblePhases.contains(phase);
+    }
+
+    /**
+     * Returns the live set, so changes made by a caller alter this field definition, and may
+     * alter others built from the same InitData. To change this definition alone, use
+     * setVisiblePhases or setVisibleInPhase; a set fetched before such a call is no longer live.
      */
     public HashSet<Phase> getVisiblePhases() {
         return visiblePhases;
     }
 
+    /**
+     * Replaces the due-by phase; null clears it, leaving the field without one.
+     */
+    public void setDueByPhase(Phase dueByPhase) {
+        this.dueByPhase = dueByPhase;
+    }
+
     public Phase getDueByPhase() {
         return dueByPhase;
+    }
+
+    /**
+     * Sets whether a value is required. Takes a primitive, so that the flag is never null once
+     * it has been set here.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     /**
@@ -109,7 +169,8 @@
 
     /**
      * Immutable bundle of the shared constructor values; references are stored as given, so the
-     * visiblePhases set is shared with every field built from it.
+     * visiblePhases set is shared with every field built from it, until that field's phases are
+     * changed through setVisiblePhases or setVisibleInPhase, which give the field its own set.
      */
     public static class InitData {
         private final DMCustomFieldType type;
